The coordinate and temperature readouts print malformed text for some values. A negative coordinate such as -12.5 comes out as -12°-30'0", with a second minus sign on the minutes. For something like -0.25 the sign sits only on the minutes and the degrees read 0. A value just under a whole minute, such as 12.99999, prints 12°59'60" instead of 13°0'0". Temperatures between -0.4 and 0 show "-0°C".

Each readout should carry at most one leading sign, never show 60 seconds, and never show a negative zero. Positive values must keep their current text. A NaN coordinate will read 0°0'0" rather than ending in NaN.

The degree-minute-second formatter splits the value step by step. It truncates to whole degrees, takes the remaining fraction times 60, truncates that to whole minutes, and then prints what is left times 3600 with "%.0f". Two problems follow from this order. Truncation keeps the sign, so for a negative input the degrees and the minutes both come out negative. Take -12.5: degrees is -12, the fraction is -0.5, and minutes is -30. The text becomes -12°-30'0". When the degree part is zero the only minus sign lands on the minutes, so -0.25 gives 0°-15'0". The second problem is that seconds are rounded only at the very end, after minutes have already been fixed. A remainder of 59.996 seconds prints as "60" and nothing carries into the minutes. So 12.99999 shows 12°59'60".

The cleanest cure is to round once, up front. I take the absolute value, widen it to double, multiply by 3600, and round with Math.round to a whole number of seconds. Then I split that total with integer division and remainder. Degrees, minutes and seconds can no longer overflow into each other, because they all come from one integer. The sign is kept apart and printed once, in front of the degrees.

I considered keeping the stepwise approach and patching it, for instance by taking Math.abs of minutes and checking whether the rounded seconds reach 60. That needs two separate fixes, and a carry from minutes into degrees would need a third check. Working from one total is shorter and correct by construction.

Widening to double matters only a little, since the input is already a float. It does stop the multiply by 3600 from adding float error of its own. For 12.3456f the double is about 12.3456001, and times 3600 that is about 44444.16, which rounds to 44444. That gives 12°20'44", the same text the old float arithmetic produces. For 12.5 the total is 45000 seconds, which still gives 12°30'0", matching the example in the comment.

The new lines give these results. -12.5 gives -12°30'0". -0.25 gives -0°15'0"; the leading sign is what tells it apart from the positive value. 12.99999f becomes about 46799.97 seconds, which rounds to 46800 and prints 13°0'0". A tiny negative like -0.0001 is 0.36 seconds, which rounds to 0. I suppress the sign whenever the total is zero, so it prints 0°0'0" and not -0°0'0". Seconds are now printed with %d instead of %.0f of a float, but for whole numbers the digits are identical. NaN and infinity are inputs whose text visibly changes beyond the intended fix. Math.round of NaN is 0, so it now reads 0°0'0" where it used to end in NaN. The callers pass latitude and longitude readings, so NaN should not normally arrive there.

The temperature formatter has a smaller sign problem of the same kind. It divides by ten and prints with %.0f, which keeps the sign of a value that rounds to zero. An input of -4 becomes -0.4 and prints "-0°C". I set the value to positive zero when its magnitude is below 0.5. That is exactly the range that rounds to zero under half-up rounding. An input of -5 is -0.5, which is not below 0.5, so it still prints "-1°C" as it does today. A NaN fails the comparison and still prints as before. I avoid Math.round here because it rounds halves toward positive infinity. It would turn -23.5 into -23, while %.0f gives -24 today.

Both doc comments need updating. The coordinate comment describes truncation followed by rounding the leftover seconds, and that is no longer how the method works. I rewrite it to describe rounding to whole seconds first, the carry, and the single leading sign. The temperature comment gains a sentence saying that near-zero readings print "0°C".

Tests should pin down these cases. For coordinates: 12.5 gives 12°30'0". -12.5 gives -12°30'0". -0.25 gives -0°15'0". 12.99999f gives 13°0'0". -0.0001 gives 0°0'0". For temperatures: 235 gives "24°C", -4 gives "0°C", and -5 gives "-1°C".

@@ -50,24 +50,30 @@
     }
 
     /**
-     * Whole degrees come from truncation and whole minutes from the remaining fraction times 60.
-     * The rest times 3600 is printed as rounded seconds, e.g. 12.5 gives 12°30'0".
+     * The magnitude is rounded to whole seconds first and then split into degrees, minutes and
+     * seconds, so a value just under a whole minute carries over instead of printing 60 seconds.
+     * A negative coordinate gets a single leading minus sign in front of the degrees, e.g.
+     * 12.5 gives 12°30'0" and -12.5 gives -12°30'0". A value that rounds to zero has no sign.
      */
     public static String formatDegreesMinutes(float coordinate){
-        long degrees = (long)coordinate;
-        float coordinateNoDegrees = coordinate-degrees;
-        long minutes = (long)(coordinateNoDegrees*60);
-        float coordinateNoMinutes = coordinateNoDegrees-(minutes/60f);
-        float seconds = coordinateNoMinutes*3600;
-        return String.format(Locale.US, "%d\u00B0%d'%.0f\"", degrees, minutes, seconds);
+        boolean negative = coordinate < 0;
+        long totalSeconds = Math.round(Math.abs((double) coordinate) * 3600);
+        long degrees = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String sign = negative && totalSeconds != 0 ? "-" : "";
+        return String.format(Locale.US, "%s%d\u00B0%d'%d\"", sign, degrees, minutes, seconds);
     }
 
     /**
      * The input is taken in tenths of a degree: 235 becomes 23.5, which %.0f rounds half up to
-     * "24°C".
+     * "24°C". Readings that would round to zero print as "0°C" rather than "-0°C".
      */
     public static String formatTemperature(float temp) {
         temp = temp/10.0f;
+        if (Math.abs(temp) < 0.5f) {
+            temp = 0f;
+        }
         return String.format(Locale.US, "%.0f\u00B0C", temp);
     }
 }
